The tab switcher can show a fragment but cannot say which one is showing. Code that needs the current tab, for example to refresh it or to restore it later, has to keep its own copy of the last index and can drift out of step with the switcher. The switcher should report the tab it last showed and its fragment, and report nothing once every tab is hidden.

Today `select` calls `hideAll`, which commits one transaction that hides every fragment in the list. It then looks up the chosen fragment with `fragments.get(num)` and commits a second transaction that shows it. Neither method records anything. Once the show is committed, the switcher has forgotten which index it used. Callers know only what they passed in. The activity calls `select(0)` and `select(2)` at different times, so any later code that wants the visible tab must track the index itself. The switcher is the one place that changes visibility, so it is the natural place to keep that state.

I'll keep a single `selectedIndex` field, starting at -1. `select` sets it only after the show has been committed. `hideAll` sets it back to -1, because after that call nothing chosen through the switcher is visible. I could store the `Fragment` itself, but the index is what callers pass to `select`, and the fragment follows from it through `fragments.get`. Storing only the index avoids two fields that could disagree. On top of that field I'll add two read-only methods. `getSelectedIndex` returns the number. `getSelectedFragment` returns the matching fragment, or null when the index is -1. Neither changes visibility or the transactions.

The order inside `select` matters for the failure case. `hideAll` runs first and clears the index to -1. If `num` is out of range, `fragments.get` throws `IndexOutOfBoundsException` before the field is written. The switcher then reports -1, which is accurate because every fragment has just been hidden. The existing comment about the exception should also say that the selection is cleared at that point. There is one subtle case right after construction. All three fragments have been added and nothing has been hidden yet, but the index is -1. I'll document -1 as "nothing shown through select" rather than "nothing visible" so that start-up state is not misdescribed. `reset` drops the whole instance, so a fresh switcher starts again at -1 with no extra work.

Here are some concrete values. With the current code, after `select(2)` there is no way to ask the switcher anything. With the new code, `getSelectedIndex()` returns 2 and `getSelectedFragment()` returns the `MeFragment` created third in `initFragments`. A later `hideAll()` makes them return -1 and null. A call to `select(5)` throws as before, and afterwards the getters return -1 and null instead of any stale value.

Nothing existing changes shape. `getInstance`, `select`, `hideAll` and `reset` keep their signatures and their transactions, so the activity's calls and the test setup's `reset` behave as they do now. A test should check that a fresh instance reports -1 and null. It should check that `select(1)` yields index 1 and a `MoneyFragment`, and that `hideAll` clears both. It should also check that an out-of-range `select` leaves the index at -1.

@@ -26,6 +26,12 @@
     private int containerId;
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Index of the fragment last shown through select, or -1 if none has been shown since
+     * creation or the last hideAll.
+     */
+    private int selectedIndex = -1;
 
     private FragmentSwitcher(FragmentActivity activity, int containerId) {
         this.containerId = containerId;
@@ -77,11 +83,30 @@
     public void select(final int num) {
         hideAll();
         // An index outside 0 to 2 makes ArrayList.get throw IndexOutOfBoundsException, and by then
-        // hideAll has already hidden every fragment.
+        // hideAll has already hidden every fragment and cleared the selection.
         final Fragment targetFragment = fragments.get(num);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.show(targetFragment);
         ft.commitAllowingStateLoss();
+        selectedIndex = num;
+    }
+
+    /**
+     * Index of the fragment last shown through select
+     *
+     * @return index, or -1 if none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Fragment last shown through select
+     *
+     * @return fragment, or null if none is selected
+     */
+    public Fragment getSelectedFragment() {
+        return selectedIndex >= 0 ? fragments.get(selectedIndex) : null;
     }
 
     /**
@@ -95,6 +120,7 @@
             }
         }
         ft.commitAllowingStateLoss();
+        selectedIndex = -1;
     }
 
 }
